Each rewarded-video ad reacts to only one tap on its image. After the first tap, further taps do nothing until the view is reset, and the SDK gives no way to change that. Publishers who want a user to be able to tap the image a few times should be able to set how many taps count per ad. The default should stay at one tap.

Image taps go through clickListener. It returns early when displayedAd is null. Otherwise it only proceeds when clickCount is exactly 0, and then increments clickCount. So the first tap runs clickHandler.onImageClick, reveals the progress container and reports adListener.onClick. Every later tap is swallowed until reset or setClickCount puts clickCount back to 0. The limit of one is hard-coded in the comparison, and that is the whole gap. There is a knob for the counter, setClickCount, but none for the threshold it is compared against.

I want an explicit per-view limit, maxImageClicks, with a default of 1 and a public setter next to setClickCount. The listener's test changes from clickCount == 0 to clickCount < maxImageClicks. With the default, the old behaviour is kept exactly: tap one sees 0 < 1 and is handled, and tap two sees 1 < 1 and is ignored. I could have asked callers to re-arm the gate with setClickCount(0) after each tap. That pushes timing logic into every adapter, and the adapter has no clean hook that fires after the click. A threshold kept alongside the counter keeps the rule in one place.

On edge cases, a limit of 0 or less would make the image dead. The feature is about allowing more taps, not disabling them, so the setter clamps anything below 1 up to 1. That way setMaxImageClicks(0) behaves like the default rather than silently blocking every click. reset leaves maxImageClicks alone. It is a configuration choice, unlike the listeners, which reset drops, and reset still zeroes clickCount, so the next ad gets the full allowance again. setClickCount keeps working: setting it to 0 re-arms all taps, and setting it to the limit blocks them. Each handled tap calls onImageClick and adListener.onClick again, so a listener counting clicks sees one event per handled tap. That is the intended meaning of a higher limit, and I say so in the setter's comment. The WebView client's redirectCount is a separate counter and stays as it is.

Two comments become false. These are the field comment on clickCount, which says only a click made while it is 0 is handled, and the listener comment, which says the first tap moves the count from 0 to 1 and later taps do nothing. Both need to describe the limit instead.

A test should pin down a few cases. With no setter call, two taps on an ad give one onClick. After setMaxImageClicks(3), four taps give three onClick calls, with clickCount ending at 3. After setMaxImageClicks(-2), the view behaves like the default. After reset, with the limit still at 3, three more taps are handled once a new ad is attached.

@@ -55,10 +55,15 @@
      */
     private RewardedVideoView self = this;
     /**
-     * Gates image clicks: only a click made while this is 0 is handled, and reset or setClickCount
-     * re-arm it.
+     * Counts handled image clicks: a click is handled only while this is below maxImageClicks,
+     * and reset or setClickCount re-arm it.
      */
     private int clickCount = 0;
+    /**
+     * How many image clicks are handled per ad before later taps are ignored. Defaults to 1, the
+     * single-click behaviour; reset leaves it as it is.
+     */
+    private int maxImageClicks = 1;
     /**
      * Copied from the bid. loadAd and showAd accept only 1, 2 or 3.
      */
@@ -307,9 +312,9 @@
 
 
     /**
-     * Taps with no ad are ignored. The first tap moves clickCount from 0 to 1, so later taps do
-     * nothing until it is reset. The click callback shows the progress container with empty text,
-     * which setRedirectHint can fill later.
+     * Taps with no ad are ignored. Each handled tap adds one to clickCount, so once it reaches
+     * maxImageClicks later taps do nothing until it is reset. The click callback shows the
+     * progress container with empty text, which setRedirectHint can fill later.
      */
     View.OnClickListener clickListener = new OnClickListener() {
 
@@ -320,7 +325,7 @@
                     return;
                 }
 
-                if (clickCount == 0) {
+                if (clickCount < maxImageClicks) {
                     clickCount++;
 
 
@@ -497,6 +502,14 @@
         this.clickCount = count;
     }
 
+    /**
+     * Sets how many image taps per ad are handled; each handled tap reports onClick. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxImageClicks(int maxClicks) {
+        this.maxImageClicks = maxClicks < 1 ? 1 : maxClicks;
+    }
+
 
 
     /**
